The engine tests cover the main paths but leave several documented rules only half pinned down. Removing an actor from the middle or the front of the chain is never checked. Zero or upward gravity is untested, and so are horizontal camera limits. Only the downward smooth move is checked, and not whether it overshoots. FIRE closing a dismissable banner is claimed but not checked. HUD number width is never compared. Timers are only checked one actor at a time. The suite should cover each of these so regressions in the engine's rules show up, without relaxing any existing check.

The suite drives GameEngine directly through tick and a handful of static fields, and each test targets one rule. Reading it against its own comments, several of those comments promise more than the assertions hold. The banner test says "fire or action closes it" but only ever holds ACTION on a dismissable banner. The camera test says the world is no wider than the view, so cameraX is only ever seen at 0 and horizontal clamping and centring are never exercised. The smooth camera move is checked only at its start and its landing point, so a move that overshot and came back would still pass.

The actor chain has the same gap. Apart from actors whose animations end in removal, the only removal checks are that removeActor(c) unlinks the last-spawned actor and that a flagged actor disappears on the next tick. Nothing shows that unlinking an actor in the middle or at the head of the firstActor/nextActor chain leaves the others reachable. That is exactly where a linked-list bug would hide. listed only answers yes or no for one slot, so it cannot tell that a removal took out one actor and no more.

For that I want a third read-back helper that counts the chain. It walks from firstActor the same way listed does and stops at a negative link. It is also capped at nextActor.length, so a broken chain that loops fails an assertion instead of hanging the run. The header comment lists the read-back helpers, so it needs to name the new one too and stop saying there are two.

I also do not want to assume reset leaves the chain empty. setUp calls GameEngine.reset, and the existing tests suggest nothing is drawn near the top left. Still, a count taken before spawning and compared relatively is sturdier than an absolute zero. The removal test spawns three actors and removes the middle one, then the front one, then the last. After each step it checks the count drops by exactly one and the survivors are still listed. Then it spawns again and checks the new actor is drawn where it was placed while the removed one's pixel stays black. A second test marks two of three actors with REMOVE in the same tick. It checks that both go at the next tick and the unmarked one survives.

In the existing flags test the HIDDEN check only goes one way. I want to clear the flag on the same actor, confirm it is drawn again at 12,12, and set it back before the REMOVE part runs. The rest of that test is then untouched.

Gravity is documented as subtracted from velY, with velocity updated before position. The existing test only uses gravity of -512 and a launch without BALLISTIC. I want the boundary cases as well. With gravity 0, a BALLISTIC actor keeps its velocity. Launched at 0, -(2 << 10) from y 200, five ticks give posY 204800 - 5 × 2048 = 194560, which is 190 << 10, and velY stays -2048. Setting gravity to 256 then takes 256 off velY each tick. After one more tick velY is -2304 and posY is 194560 - 2304 = 192256. That pins both the sign convention and the update order. I pass GameEngine.animHit rather than -1 to launch. The comments only document -1 for toss, so I also check anim is animHit afterwards.

In the animation test, the HIDE_AT_END actor is only checked after it has ended. A test that merely hid everything at spawn would pass. A check right after spawning that its HIDDEN bit is still clear closes that hole cheaply.

Timers are only tried on one actor. I want two actors, with two indices on the first, set to 500, 1000 and 300. After one tick each reads its value minus TICK. Then the first actor's timer 1 is set to 800. It must read 800 at once, replacing what was left rather than adding to it, and 800 - TICK after another tick, while the second actor reads 1000 - 2 × TICK. Removing the first actor must leave the second one counting down, at 1000 - 3 × TICK, while the removed one reads 0. The existing assertions already bound TICK. 120 - TICK after one tick means TICK is at most 120, and 120 reaching zero within three ticks means it is at least 40. So none of these values clamp early.

For the camera I add a wide-world case. Setting worldWidth to 1000 with the 240-wide viewport from setUp gives cameraX a range of 0 to 760. A target far to the right gives 760, one far to the left gives 0, and a target at x 500 centres to 500 - 120 = 380. Today all three would read 0 only because the world is narrow, so none of this is covered yet. In the smooth move I tighten the existing loop. Each call must leave cameraY no lower than before and never past 851. Then I run the same check in reverse, back up to 451. The first upward call must land strictly between 451 and 851, mirroring the existing downward check. Every later call must be non-increasing and never below 451, and the move must finish exactly on 451 with cameraMoving false. I use non-strict steps inside the loop. The final call may only clear cameraMoving without moving, and a strict check would fail on that.

The banner needs the most care, because ticksShown ORs keys into Display.keys and never clears them. After the first call holds FIRE on a banner that ignores it, FIRE is probably still set. A later dismissable banner with no key held could then close at once for the wrong reason. The honest fix is in the helper. Clearing Display.keys before each banner makes every call start with nothing held, and the existing calls keep their meaning. The ACTION call still ends with the key consumed, and the non-dismissable call still ignores FIRE. I mend the helper's comment to say so.

With that in place the banner test can say more. The three-second banner must outlast the 1000 banner and still close before the 500 cap. A dismissable banner with no key must still run at least 3000 / TICK ticks, since being dismissable only adds a way out. FIRE must close a dismissable banner early and be consumed, just as ACTION is. The keyed count must also be at least 1, which shows the banner is up straight after showBanner.

Finally, the HUD test checks that a number draws something but never that its width tracks its value. With both panels set to number mode on the same fill, 7 in the left panel and 77777 in the middle one, the measured ink of the five-digit number must be wider than the single digit. Both must be nonzero. 77777 should fit well inside the 74 pixels that panel scans per panel.

None of this touches an existing assertion except to add conditions beside it. The only behavioural change to shared code is the key clearing in ticksShown, and every existing call gets the same outcome under it.

@@ -1,9 +1,10 @@
 /*
  * Exercises GameEngine's static state directly, stepping it one Display.TICK at a time through
  * tick instead of through the menus. setUp restarts the host and the engine before each test and
- * fixes a 240 by 320 world and viewport, so positions and camera limits are predictable. Two
+ * fixes a 240 by 320 world and viewport, so positions and camera limits are predictable. Three
  * helpers read results back: listed walks the firstActor/nextActor chain to see whether an actor
- * is still live, and drawnAt draws the actors on black and samples one pixel. Positions and
+ * is still live, chainLength counts how many actors that chain holds, and drawnAt draws the
+ * actors on black and samples one pixel. Positions and
  * velocities carry 10 fractional bits, so 100 << 10 is 100 pixels.
  */
 import static org.junit.Assert.*;
@@ -46,6 +47,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many actors the chain holds. The walk is capped at the slot count so a chain that loops
+     * fails an assertion instead of hanging.
+     */
+    static int chainLength() {
+        int n = 0;
+        for (int i = GameEngine.firstActor; i >= 0 && n <= GameEngine.nextActor.length; i = GameEngine.nextActor[i]) {
+            ++n;
+        }
+        return n;
     }
 
     static void ticks(int n) {
@@ -87,6 +100,23 @@
     }
 
     @Test
+    public void randomOfOneOrTwo() {
+        // A bound of 1 or -1 leaves only 0, while 2 must give both 0 and 1 within 1000 draws.
+        boolean zero = false;
+        boolean one = false;
+        for (int i = 0; i < 1000; ++i) {
+            assertEquals(0, Display.random(1));
+            assertEquals(0, Display.random(-1));
+            int r = Display.random(2);
+            assertTrue(r == 0 || r == 1);
+            zero |= r == 0;
+            one |= r == 1;
+        }
+        assertTrue("never 0", zero);
+        assertTrue("never 1", one);
+    }
+
+    @Test
     public void removalHiddenAndFrozenFlags() {
         // The three actors are spaced far apart so each can be sampled at its own pixel.
         int a = GameEngine.spawnActor(24, 10, 10, 0, 0, 0);
@@ -97,6 +127,9 @@
         GameEngine.flags[a] |= GameEngine.HIDDEN;
         assertEquals("hidden actors are not drawn", 0, drawnAt(12, 12));
         assertNotEquals(0, drawnAt(102, 12));
+        GameEngine.flags[a] &= ~GameEngine.HIDDEN;
+        assertNotEquals("clearing the flag shows it again", 0, drawnAt(12, 12));
+        GameEngine.flags[a] |= GameEngine.HIDDEN;
 
         // REMOVE is deferred: the actor stays linked until the next tick processes the flag,
         // unlike removeActor.
@@ -121,6 +154,46 @@
     }
 
     @Test
+    public void removingAnyActorKeepsTheRest() {
+        int before = chainLength();
+        int a = GameEngine.spawnActor(24, 10, 10, 0, 0, 0);
+        int b = GameEngine.spawnActor(24, 100, 10, 0, 0, 0);
+        int c = GameEngine.spawnActor(24, 150, 10, 0, 0, 0);
+        assertEquals(before + 3, chainLength());
+        // The middle one first, then the two that are left, so each position in the chain is
+        // unlinked once.
+        GameEngine.removeActor(b);
+        assertEquals(before + 2, chainLength());
+        assertTrue(listed(a) && listed(c) && !listed(b));
+        GameEngine.removeActor(a);
+        assertEquals(before + 1, chainLength());
+        assertTrue(listed(c) && !listed(a));
+        GameEngine.removeActor(c);
+        assertEquals(before, chainLength());
+        // Spawning still works after removals, and the new actor is drawn where it was placed.
+        int d = GameEngine.spawnActor(24, 100, 10, 0, 0, 0);
+        assertTrue(d >= 0 && listed(d));
+        assertEquals(before + 1, chainLength());
+        assertNotEquals(0, drawnAt(102, 12));
+        assertEquals("the removed actors leave nothing behind", 0, drawnAt(12, 12));
+    }
+
+    @Test
+    public void removeFlagTakesOutEveryMarkedActorInOneTick() {
+        int before = chainLength();
+        int a = GameEngine.spawnActor(24, 10, 10, 0, 0, 0);
+        int b = GameEngine.spawnActor(24, 100, 10, 0, 0, 0);
+        int c = GameEngine.spawnActor(24, 150, 10, 0, 0, 0);
+        GameEngine.flags[a] |= GameEngine.REMOVE;
+        GameEngine.flags[c] |= GameEngine.REMOVE;
+        assertEquals("nothing goes before the tick", before + 3, chainLength());
+        ticks(1);
+        assertEquals(before + 1, chainLength());
+        assertTrue(listed(b));
+        assertFalse(listed(a) || listed(c));
+    }
+
+    @Test
     public void gravityLaunchAndToss() {
         // Gravity is subtracted from velY, so -512 adds 512 each tick and pulls BALLISTIC actors
         // down the screen, where y grows downward.
@@ -147,6 +220,26 @@
     }
 
     @Test
+    public void gravityZeroOrUpward() {
+        // With no gravity a BALLISTIC actor keeps its velocity, so five ticks at 2 px per tick take
+        // it from y 200 to y 190.
+        GameEngine.gravity = 0;
+        int a = GameEngine.spawnActor(56, 100, 200, 0, 0, 0);
+        GameEngine.launch(a, 0, -(2 << 10), GameEngine.BALLISTIC, GameEngine.animHit, -1);
+        assertEquals(GameEngine.animHit, GameEngine.anim[a]);
+        ticks(5);
+        assertEquals(-(2 << 10), GameEngine.velY[a]);
+        assertEquals(190 << 10, GameEngine.posY[a]);
+        // A positive gravity is subtracted as well, so it pulls up the screen: 256 comes off velY
+        // before the position moves.
+        GameEngine.gravity = 256;
+        ticks(1);
+        assertEquals(-(2 << 10) - 256, GameEngine.velY[a]);
+        assertEquals((190 << 10) - (2 << 10) - 256, GameEngine.posY[a]);
+        assertEquals("no horizontal drift", 100 << 10, GameEngine.posX[a]);
+    }
+
+    @Test
     public void animationEndsAndChains() {
         // The fifth argument is the flags, chosen here to decide what an animation's END code
         // does; 40 ticks is long enough for these animations to finish.
@@ -156,6 +249,7 @@
         int dispose = GameEngine.spawnActor(60, 100, 50, GameEngine.debrisAnim, 0, 0);
         int goal = GameEngine.spawnActor(42, 130, 50, GameEngine.animEnterGoal, 0, 0);
         int swing = GameEngine.spawnActor(58, 160, 50, GameEngine.swingAnim, 0, 0);
+        assertEquals("flag 2 does not hide before the end", 0, GameEngine.flags[hidden] & GameEngine.HIDDEN);
         ticks(40);
         assertFalse("END with flag 1 removes", listed(removed));
         assertTrue(listed(hidden));
@@ -192,6 +286,30 @@
     }
 
     @Test
+    public void timersAreKeptPerActorAndIndex() {
+        int a = GameEngine.spawnActor(24, 10, 10, 0, 0, 0);
+        int b = GameEngine.spawnActor(24, 100, 10, 0, 0, 0);
+        GameEngine.setTimer(a, 1, 500);
+        GameEngine.setTimer(b, 1, 1000);
+        GameEngine.setTimer(a, 2, 300);
+        ticks(1);
+        assertEquals(500 - TICK, GameEngine.getTimer(a, 1));
+        assertEquals(1000 - TICK, GameEngine.getTimer(b, 1));
+        assertEquals(300 - TICK, GameEngine.getTimer(a, 2));
+        // Setting a timer again replaces what is left of it instead of adding to it.
+        GameEngine.setTimer(a, 1, 800);
+        assertEquals(800, GameEngine.getTimer(a, 1));
+        ticks(1);
+        assertEquals(800 - TICK, GameEngine.getTimer(a, 1));
+        assertEquals(1000 - 2 * TICK, GameEngine.getTimer(b, 1));
+        // Removing one actor leaves the other's timers running.
+        GameEngine.removeActor(a);
+        ticks(1);
+        assertEquals(1000 - 3 * TICK, GameEngine.getTimer(b, 1));
+        assertEquals(0, GameEngine.getTimer(a, 1));
+    }
+
+    @Test
     public void cameraStaysInsideTheWorld() {
         // The largest cameraY is 1161 - 298 = 863; cameraX stays 0 because the world is no wider
         // than the view.
@@ -213,19 +331,55 @@
         assertTrue(GameEngine.cameraMoving);
         assertTrue(GameEngine.cameraY > 600 - 149 && GameEngine.cameraY < 1000 - 149);
         int calls = 1;
+        int previous = GameEngine.cameraY;
         while (GameEngine.cameraMoving && calls < 50) {
             GameEngine.moveCamera(120 << 10, 1000 << 10, true);
             ++calls;
+            // Each call keeps going the same way and never runs past the target.
+            assertTrue(GameEngine.cameraY >= previous && GameEngine.cameraY <= 1000 - 149);
+            previous = GameEngine.cameraY;
         }
         assertFalse(GameEngine.cameraMoving);
         assertEquals(1000 - 149, GameEngine.cameraY);
+
+        // The same holds on the way back up to 451.
+        GameEngine.moveCamera(120 << 10, 600 << 10, true);
+        assertTrue(GameEngine.cameraMoving);
+        assertTrue(GameEngine.cameraY > 600 - 149 && GameEngine.cameraY < 1000 - 149);
+        previous = GameEngine.cameraY;
+        calls = 1;
+        while (GameEngine.cameraMoving && calls < 50) {
+            GameEngine.moveCamera(120 << 10, 600 << 10, true);
+            ++calls;
+            assertTrue(GameEngine.cameraY <= previous && GameEngine.cameraY >= 600 - 149);
+            previous = GameEngine.cameraY;
+        }
+        assertFalse(GameEngine.cameraMoving);
+        assertEquals(600 - 149, GameEngine.cameraY);
+    }
+
+    @Test
+    public void cameraClampsAndCentresAcrossAWideWorld() {
+        // A world 1000 px wide leaves cameraX room from 0 to 1000 - 240 = 760.
+        GameEngine.worldWidth = 1000;
+        GameEngine.moveCamera(5000 << 10, 100 << 10, false);
+        assertEquals(1000 - 240, GameEngine.cameraX);
+        GameEngine.moveCamera(-5000 << 10, 100 << 10, false);
+        assertEquals(0, GameEngine.cameraX);
+        // A target is centred across the view as well: 500 - 240 / 2 = 380.
+        GameEngine.moveCamera(500 << 10, 100 << 10, false);
+        assertEquals(500 - 120, GameEngine.cameraX);
+        assertEquals("the world is no taller than the view", 0, GameEngine.cameraY);
+        assertFalse(GameEngine.cameraMoving);
     }
 
     /**
-     * Returns how many ticks the banner stayed up, capped at 500. The keys are set again each tick
-     * because a key that closes the banner is consumed.
+     * Returns how many ticks the banner stayed up, capped at 500. Keys left over from an earlier
+     * banner are cleared first, and the keys are set again each tick because a key that closes the
+     * banner is consumed.
      */
     static int ticksShown(int timeout, boolean dismissable, int keys) {
+        Display.keys = 0;
         Display.messages[3].setLength(0);
         Display.messages[3].append("Level 1");
         GameEngine.showBanner(16, Graphics.TOP, Display.height, Graphics.TOP, timeout, 1, dismissable);
@@ -244,10 +398,17 @@
         // before the cap.
         int timed = ticksShown(1000, false, Host.FIRE);
         assertTrue("a key does not close it", timed > 1000 / TICK && timed < 500);
-        assertTrue("-1 is three seconds", ticksShown(-1, false, 0) >= 3000 / TICK);
+        int threeSeconds = ticksShown(-1, false, 0);
+        assertTrue("-1 is three seconds", threeSeconds >= 3000 / TICK);
+        assertTrue("three seconds outlasts 1000 and still closes", threeSeconds > timed && threeSeconds < 500);
+        // Being dismissable only adds a way out: with no key held the banner waits out its time.
+        assertTrue("no key, full time", ticksShown(-1, true, 0) >= 3000 / TICK);
         int keyed = ticksShown(-1, true, Host.ACTION);
-        assertTrue("fire or action closes it", keyed < timed);
+        assertTrue("fire or action closes it", keyed >= 1 && keyed < timed);
         assertEquals("the key that closed it is used up", 0, Display.keys & Host.ACTION);
+        int fired = ticksShown(-1, true, Host.FIRE);
+        assertTrue("fire closes it too", fired >= 1 && fired < timed);
+        assertEquals(0, Display.keys & Host.FIRE);
     }
 
     /** Whether any pixel of a HUD panel's inside differs from its fill, and the fill colour. */
@@ -312,4 +473,22 @@
         // Two pixels of slack cover the gap between the measured ink and the font's string width.
         assertTrue("0x10000000 shows the text", Math.abs(panel(0)[1] - width) <= 2);
     }
+
+    @Test
+    public void hudNumberWidthFollowsItsDigits() {
+        // The same fill and ink in both number panels, so only the values differ.
+        GameScene s = new GameScene();
+        s.leftPanelSpec = s.middlePanelSpec = 2;
+        s.leftPanelFill = s.middlePanelFill = 0x000080;
+        s.leftPanelText = s.middlePanelText = 0xFFFFFF;
+        s.leftPanelValue = 7;
+        s.middlePanelValue = 77777;
+        s.hudDirty = 3;
+        s.refreshFrame();
+        assertEquals(0, s.hudDirty);
+        int narrow = panel(0)[1];
+        int wide = panel(1)[1];
+        assertTrue("one digit shows", narrow > 0);
+        assertTrue("five digits draw wider than one", wide > narrow);
+    }
 }
